When a multipart upload fails, the only thing left to go on is "upload failed: HTTP 500" or a bare stream error. The message does not say which endpoint answered or what the server said. When the request body breaks off partway, nothing records how far the upload got. Failed uploads should report the server's status text, the host and path that were called (without the query string), and the start of the error body the server returned. Failures while sending should be logged with how many file bytes had gone out. The exception type and the existing message prefix should stay as they are.

The method builds the multipart body by hand, streams the file in 8 KB pieces through a chunked connection, and then asks for the response code. Any status outside 200..299 becomes an IOException whose whole text is "upload failed: HTTP " plus the number. That is the only diagnostic the class produces. It has no logger. It never looks at the response message, and it never reads the error stream. The server's explanation, whether a JSON error object or an HTML page saying the entity is too large, is thrown away when the finally block disconnects.

The cause is simply that the status branch stops at the code. A 500 from a full disk, a 500 from a rejected parameter and a 500 from a crashed handler all give the same message. There are at least two callers, the API layer and an HTTP helper, each passing a file and, in some calls, a map of fields. Whatever they log or show upstream can only be as good as this string. The message also never says which endpoint failed, and the two callers build different URLs.

The second gap is on the sending side. If the socket drops or a write times out while the file is being copied, the IOException from out.write propagates untouched. Nobody can tell whether it died in the first kilobyte or near the end of a large file. Because the stream is chunked, the content length is never declared, so nothing else records progress either.

I want to keep the failure contract intact. The method must still throw a plain IOException for non-2xx statuses, and its message must still begin with "upload failed: HTTP " and the code, so any caller or log filter matching that prefix keeps working. After that prefix I append the reason phrase from getResponseMessage when there is one, then " from " with the host and path, then a colon and an excerpt of the error body when the server sent one. I take host plus path from a URL object built once up front, and the same object opens the connection. The query string stays out of messages and logs, because callers put arbitrary values there.

For the sending side I rejected wrapping the write failure in a new IOException with more context. That would hide subclasses such as SocketTimeoutException from callers that might catch them specifically. Instead a catch clause sits next to the existing finally around the output stream. It logs a warning with the endpoint and the number of file bytes copied so far, then rethrows the same exception object. The callers see exactly what they see today, and the log gains the progress figure. To get that figure, a long counter declared before the outer try grows by n inside the copy loop.

The error body is read in a separate private helper so the status branch stays short. It takes conn.getErrorStream(), which returns null when there is no body, and in that case it returns an empty string. Otherwise it fills a buffer of at most a fixed number of bytes, set in a new constant at 1024. It then probes one more byte to decide whether to add "...". It decodes the bytes as UTF-8, collapses runs of whitespace to single spaces and trims the result, so an HTML page does not spread a multi-line mess through the message. The error stream is closed in its own finally, matching how every other stream in the class is handled.

Reading the error body can itself fail. The connection may reset after the status line. That must not replace the real problem with a secondary one, so the helper catches IOException, logs it at FINE and returns an empty string. The original "upload failed" exception is then still thrown with its status and endpoint.

For logging I use java.util.logging, which needs no new dependency and matches the class's plain-JDK style. The two imports are Level and Logger. On every response, a FINE record gives the endpoint, the field count (zero when params is null), the file bytes sent and the status code. It writes nothing unless someone turns FINE on. A non-2xx status also produces a WARNING, separated by " - " before the excerpt, just before the throw, so the server's answer is in the log even when a caller swallows the exception.

Take a 500 whose body is a small JSON object reporting a full disk. Today the caller gets "upload failed: HTTP 500". With the new lines it gets "upload failed: HTTP 500 Internal Server Error from " plus host and path, then ": " and the JSON text on one line, assuming the server sends that reason phrase. Take instead a 404 with an empty body. getErrorStream returns null, the excerpt is empty, and the message ends right after the path with no colon. Take a 2xx answer: the returned string is unchanged, and only the FINE record is new.

There are edge cases. Truncating at a byte count can cut a multi-byte character in half, which decodes to a replacement character at the end of the excerpt. That is acceptable in a diagnostic and not worth a character-aware reader. getResponseMessage can return null, for example on a malformed status line, so the reason phrase is only appended when present. A failure raised by out.close() itself, where the final chunk is flushed, happens in the finally and so escapes the new catch. It propagates unchanged as today, just without the progress warning. The file stream is still closed in its inner finally, and disconnect still runs in the outer finally, after the error stream has been read and closed.

Nothing else needs to change. The overload without params still delegates, and the comment above the status check is updated because the message now carries more than the code. The class comment stays true: every stream, now including the error stream, is closed in a finally block. The existing lines in the API class and the HTTP helper compile as they are and get the same return values.

A test against a local HTTP server should pin down five things. A 500 with a body yields an IOException whose message starts with "upload failed: HTTP 500" and contains the body text. A 404 with no body ends at the path with no colon. A long error body is cut off and ends in "...". A query string in the URL never appears in the message. A 200 still returns the decoded body unchanged.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * multipart/form-data 上传：文本字段加一个文件，返回服务器的回复正文。文件流在发送后关闭。
@@ -22,6 +24,9 @@
 
 	private static final String BOUNDARY = "----DrabeTroFormBoundary7MA4YWxkTrZu0gW";
 	private static final String LINE_END = "\r\n";
+	private static final Logger LOG = Logger.getLogger(FormPost.class.getName());
+	// At most this many bytes of an error response body go into the exception message.
+	private static final int MAX_ERROR_BODY_BYTES = 1024;
 
 	public static String post(String url, FormFile file) throws IOException {
 		// Sends the file with no text fields.
@@ -33,7 +38,11 @@
 	 *             also when the server answers with a status other than 2xx
 	 */
 	public static String post(String url, Map<String, String> params, FormFile file) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		URL target = new URL(url);
+		// Host and path only; the query string is left out of logs and messages.
+		String where = target.getHost() + target.getPath();
+		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+		long fileBytes = 0;
 		try {
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
@@ -76,6 +85,7 @@
 						int n;
 						while ((n = in.read(buffer)) != -1) {
 							out.write(buffer, 0, n);
+							fileBytes += n;
 						}
 					} finally {
 						// The caller's file stream is closed here, even when copying fails.
@@ -85,15 +95,28 @@
 					out.write(LINE_END.getBytes("UTF-8"));
 				}
 				out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+			} catch (IOException e) {
+				// Logged with the progress so far and rethrown unchanged.
+				LOG.log(Level.WARNING, "sending multipart body to " + where + " failed after " + fileBytes
+						+ " file byte(s)", e);
+				throw e;
 			} finally {
 				out.close();
 			}
 
 			int code = conn.getResponseCode();
+			LOG.fine("POST to " + where + " sent " + (params == null ? 0 : params.size()) + " field(s) and "
+					+ fileBytes + " file byte(s), answered HTTP " + code);
 			// Any status outside 200..299, for example 404 or 500, ends in an IOException before
-			// the body is read.
+			// the body is read. The message keeps the status line, the endpoint and the start of
+			// the server's error body, when there is one.
 			if (code / 100 != 2) {
-				throw new IOException("upload failed: HTTP " + code);
+				String reason = conn.getResponseMessage();
+				String detail = readErrorExcerpt(conn);
+				String message = "upload failed: HTTP " + code + (reason == null ? "" : " " + reason) + " from "
+						+ where;
+				LOG.warning(message + (detail.isEmpty() ? "" : " - " + detail));
+				throw new IOException(message + (detail.isEmpty() ? "" : ": " + detail));
 			}
 			InputStream in = conn.getInputStream();
 			try {
@@ -112,4 +135,33 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 读取错误回复正文的开头，用于异常信息。没有正文或读取失败时返回空串。
+	 */
+	private static String readErrorExcerpt(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			try {
+				byte[] buffer = new byte[MAX_ERROR_BODY_BYTES];
+				int total = 0;
+				int n;
+				while (total < buffer.length && (n = err.read(buffer, total, buffer.length - total)) != -1) {
+					total += n;
+				}
+				boolean more = total == buffer.length && err.read() != -1;
+				String text = new String(buffer, 0, total, "UTF-8").replaceAll("\\s+", " ").trim();
+				return more ? text + "..." : text;
+			} finally {
+				err.close();
+			}
+		} catch (IOException e) {
+			// The status alone is still reported when the error body cannot be read.
+			LOG.log(Level.FINE, "could not read error body", e);
+			return "";
+		}
+	}
 }
